In ConnectSender, forceUpdate does two jobs. It tells the server to force an update, and it also decides whether the decoded contact range is delivered with retain on. A caller therefore cannot force an update without retaining, or retain the result of an ordinary query.

Whoever creates a sender should be able to choose how its replies are retained: tied to forceUpdate as today, always, or never. The choice must also hold for code that only sees the sender as ConnectOps. A missing choice should be rejected at creation. Existing ways of creating a sender, and the request sent to the server, must stay as they are.

The end of sendConnect shows the coupling plainly. forceUpdate is written into the request with c.writeFlag(forceUpdate), and the same variable is then passed as the last constructor argument of ConnectResponseHandler, where it becomes the retain setting. The comment above the send says as much. One boolean answers two questions: what the server should do, and how the client delivers what comes back.

Those questions are independent, but only two of the four combinations can be reached. With forceUpdate true the flag goes out as true and the range is delivered with retain true; with false, both are false. Forcing an update with retain off, or making an ordinary query with retain on, cannot be expressed at all. What retain means inside the inherited deliverRange is the base class's business, and I don't need to settle it here. It is enough that the handler hands the value on to deliverEntries unchanged.

The obvious remedy is another boolean on sendConnect. I don't like it for two reasons. The parameter list already ends with a Boolean and a boolean, and a third truth value beside them is easy to put in the wrong position. More importantly, the bond service keeps the result of create in a ConnectOps variable, so an overload that exists only on the concrete class would be out of its reach, and widening the interface would probably pull in other code. A choice fixed when the sender is created works through the interface without touching it.

So the sender gets a policy with three values, in a nested enum called Retention. FOLLOW_UPDATE returns whatever forceUpdate is, ALWAYS returns true and NEVER returns false. An enum suits this better than a nullable Boolean, because a call such as create(rota, host, secret, issuer, Retention.NEVER) says what it means, while a bare null for "follow the flag" would need explaining every time. The small method that turns the policy and forceUpdate into a retain value lives on the enum, so sendConnect only asks for the answer.

Take a call with forceUpdate true. Today the server reads true and the handler is built with retain true. A sender created with NEVER still writes true to the request but builds the handler with false. Now take forceUpdate false: today both values are false, while a sender created with ALWAYS writes false and delivers with true. Under FOLLOW_UPDATE the two calls give true and true, then false and false, exactly as now.

Compatibility rests on the existing entry points. The three-argument constructor and the four-argument create stay, and both end up with FOLLOW_UPDATE, so a caller that passes a rota, host, secret and issuer gets the same sender behaviour as before. The new forms differ in argument count, so overload resolution cannot become ambiguous. Nothing in the request changes either: the flag is still written from forceUpdate and never from the policy, which matters because the server reads the fields in a fixed order.

A null policy deserves a thought. If it were stored as it is, the failure would only surface inside the try block of sendConnect, where the catch would pass a NullPointerException to the callback's onError on every single call. That makes a construction mistake look like a request failure. Rejecting null in the constructor puts the error where the mistake is made, and it needs nothing beyond java.util.Objects.

The policy belongs to the sender, so code that wants both behaviours creates two senders. Both would open a connector under the "connect" name for the same host. I expect the rota copes with that, since nothing stops a caller from calling create twice today, but it is worth checking before someone relies on it. The field is final, so a request never sees the policy change between being built and being sent. The comment above the send has to be rewritten, because it would no longer be true, and the overview comment should mention the choice.

Tests should pin all six combinations of policy and forceUpdate, checking two things for each: the flag written to the request equals forceUpdate, and the handler's retain value follows the policy. One more test should build a sender through the four-argument create and confirm that retain still tracks forceUpdate, and another should confirm that a null policy fails at construction and never reaches a callback.

@@ -2,7 +2,9 @@
  * Remote cache client for contacts, on the connector opened under the "connect" name. sendConnect
  * writes the query fields in a fixed order and hands the reply to ConnectResponseHandler. That
  * handler decodes each entry with createDecoder and reaches the inherited wrapResult and
- * deliverRange through the static bridges here. Errors while building or sending the request go to
+ * deliverRange through the static bridges here. Whether that range is delivered with retain on is
+ * decided by the Retention the sender was created with; by default it follows the call's
+ * forceUpdate. Errors while building or sending the request go to
  * the callback's onError.
  */
 package store.net.rpc;
@@ -21,9 +23,41 @@
 import app.render.task.Callback;
 import app.account.contact.Contact;
 
+import java.util.Objects;
+
 public final class ConnectSender extends AbstractRemoteCacheClient<Contact, Contact.ContactKey, Object> implements ConnectOps {
+	// Chooses the retain setting for delivering a reply. It only affects delivery on this side; the
+	// server is always sent the forceUpdate of the call.
+	public enum Retention {
+		// retain exactly when the call forces an update
+		FOLLOW_UPDATE,
+		// retain every reply, forced or not
+		ALWAYS,
+		// retain no reply, not even a forced one
+		NEVER;
+
+		boolean retains(boolean forceUpdate) {
+			switch (this) {
+				case ALWAYS:
+					return true;
+				case NEVER:
+					return false;
+				default:
+					return forceUpdate;
+			}
+		}
+	}
+
+	private final Retention retention;
+
 	public ConnectSender(Connector connector, Keyring.SecretKey secret, Member issuer) {
+		this(connector, secret, issuer, Retention.FOLLOW_UPDATE);
+	}
+
+	public ConnectSender(Connector connector, Keyring.SecretKey secret, Member issuer, Retention retention) {
 		super(connector, secret, issuer);
+		// Checked here because a null found in sendConnect would go to onError on every call.
+		this.retention = Objects.requireNonNull(retention, "retention");
 	}
 
 	// lets the response handler reach the inherited wrapResult
@@ -46,9 +80,15 @@
 	}
 
 	public static ConnectSender create(RotaEntry rota, String host, Keyring.SecretKey secret, Member issuer) {
+		return create(rota, host, secret, issuer, Retention.FOLLOW_UPDATE);
+	}
+
+	// The retention holds for every call on the sender, also when it is used as a ConnectOps.
+	public static ConnectSender create(RotaEntry rota, String host, Keyring.SecretKey secret, Member issuer,
+		Retention retention) {
 		// Opens its connector under the "connect" name, which keeps it apart from RequestSender's
 		// "request" connector even though both send the same opcode byte.
-		return new ConnectSender(rota.open(host, "connect"), secret, issuer);
+		return new ConnectSender(rota.open(host, "connect"), secret, issuer, retention);
 	}
 
 	@Override
@@ -65,9 +105,10 @@
 			// flag.
 			c.writeNullableBoolean(flipAnchor);
 			c.writeFlag(forceUpdate);
-			// forceUpdate is both sent to the server and used as the handler's retain setting for
-			// delivering the decoded range.
-			c.send(new ConnectResponseHandler(this, t, forceUpdate));
+			// The server gets forceUpdate as given. The handler's retain setting for delivering the
+			// decoded range comes from this sender's retention, which may or may not follow it.
+			boolean retain = retention.retains(forceUpdate);
+			c.send(new ConnectResponseHandler(this, t, retain));
 		} catch (Exception err) {
 			t.onError(err);
 		}
